Four branches of the composable body (the box with remembered content, the icon-and-label row, the boxed text label and the time-range column) each spell out the same layout-node opening by hand: start the node, create or reuse it, then set the policy, slots, key hash and modifier in a fixed order. Any change to that order or to the property set has to be made four times, and the copies already drift in style. The sequence should live in one place that every branch uses, with exactly the same nodes, properties and ordering produced as today.

Every branch of invoke that puts a layout node into the tree repeats the same opening sequence. It touches the factory singleton, fetches ComposeNodeSetters.FACTORY, calls startNode, then calls createNode(factory) when the composer is inserting or useNode otherwise. It then pushes five things through ComposeNodeUpdater in a fixed order: the measure policy, the slot table, the boxed key hash, the applyHash call and the materialized modifier. Case 0, case 2, case 3 and the default time-range case each carry their own copy of roughly a dozen lines for this. Only the policy and the modifier that gets materialized differ between them.

The cost is maintenance rather than behaviour. If the node opening ever needs another property, a different order, or a change to how the hash is applied, all four copies must be found and changed identically. The copies have already diverged in form. Case 0 casts the same composer three times on each path, twice to impl and again to node. It calls startNode and createNode through node but sends the setters through the uncast composer, while the other three cases use impl for everything. A reader has to check that these really are the same object before trusting that case 0 behaves like the rest. The header comment even describes the shared start, create-or-reuse, set-properties, end shape as one pattern, yet the code does not treat it as one.

My plan is a single private static method that opens a layout node. The four cases will call it in place of their inline copies. The children and the closing endGroup(true) stay in each case, because they really do differ: case 0 draws the remembered lambda inside its own group, case 2 draws an icon, spacer and label, case 3 draws one text, and the default case draws the formatted time range. Only the opening is identical, so only the opening moves.

Where the boundary goes is the main decision. The tempting version takes the raw modifier (base, rowModifier or the b.c element) and computes the key hash, the slots and the materialized modifier itself. I am not doing that. Every case reads compositeKeyHash first, then currentSlots, and only then calls ComposeLayoutNode.materialize. That order is the one the composer sees today, and I do not want to assume materialize leaves the composer untouched. Typing is a second reason. The modifiers handed to materialize are a BaseModifier, a Modifier3 and a FillElement, and I only know that materialize accepts each of them, not what common type they share. So each case keeps its three reads in their present order and passes keyHash, slots and the materialized Modifier3 into the method. The method then does everything from the factory lookup through the SET_MODIFIER call.

The policy also differs in type across cases. Cases 0 and 3 build an AlignmentValue from BoxAlignmentFactory.boxPolicy, case 2 builds a MeasurePolicy from RowLayout, and the default case builds a ColumnMeasurePolicy. All three already go into the same ComposeNodeUpdater.set call with the same SET_POLICY setter. That setter call also accepts a SlotTable, an Integer and a Modifier3 as values elsewhere, so its value parameter is probably untyped. I will declare the policy parameter as Object. That keeps each call site exactly as it is and avoids inventing a supertype I cannot confirm. Declaring it as MeasurePolicy would be neater, but I do not know that AlignmentValue or ColumnMeasurePolicy are MeasurePolicy, and a wrong guess would break compilation.

The method takes a Composer2. Cases 2, 3 and the default already hold impl as a Composer2 and pass it to the updater calls, so they just pass impl. Case 0 passes node, the Composer2 cast it already makes, and it keeps that variable because it still calls node.startGroup and node.endGroup afterwards. Case 0's setters will therefore go through the Composer2 reference rather than the plain Composer reference. It is the same object, so nothing observable changes. This also removes the mixed use of composer and node in that stretch.

The hash boxing moves into the method unchanged: Integer hashValue = keyHash, then the SET_HASH call, then applyHash with APPLY_HASH. The factory touch, ComposeNodeFactory.INSTANCE.getClass(), moves too, and it runs at the same point it does today, just before startNode.

I will trace two inputs to check the behaviour is preserved. Take case 3 on a first composition, where impl.inserting is true. Today the branch reads keyHash and slots, materializes the b.c element, touches the factory, calls startNode and then createNode(factory), sets the box policy, slots, hash, applyHash and modifier, draws holder.text and calls endGroup(true). With the shared method, the branch reads keyHash and slots and materializes the same element. The method then touches the factory, calls startNode and createNode(factory), and makes the same five updater calls with the same values. Control returns to the branch, which draws the text and calls endGroup(true). The sequence of composer calls is identical. Now take the default case on a recomposition, where inserting is false. Both before and after, useNode runs in place of createNode, the column policy and the rest are set, and the time-range text is drawn. The difference is only which method the calls are written in.

Case 0 has no shouldExecute guard and always emits its box. That stays: the call simply replaces the inline sequence at the same spot, after the remembered state is resolved and before the state's value is drawn. Cases 1 through 3 and the default stay inside their shouldExecute branches, so the skipToGroupEnd paths never reach the new method, just as they never reached the inline sequence.

The comments need to follow the code. Case 0 carries a comment explaining the emission order: startNode, createNode or useNode, then policy, slots, hash and modifier before any child. That explanation now belongs on the new method's javadoc, since it describes what the method does. Case 0 also says that endGroup(true) closes the node begun by startNode, and the default case says the same about its column. startNode is no longer called in those branches, so I will reword both to say the node was opened by the shared method. The header comment says that the node-emitting cases follow the same sequence. It remains true, but I will extend it to say that the sequence now lives in one method, so a reader knows where to look.

FillElement is still used by case 3 and the default case to hold the b.c element before materializing it, so that import stays. The locals factory and hashValue disappear from the four branches because they now exist only inside the method. No other code in the branches referred to them.

Nothing outside the class changes. The constructors, the public caseId, color and content fields, and the invoke signature all stay the same. SymbolIcons.6 builds ContentLambda2 instances and gets the same object with the same drawing behaviour as before. The new method is private and static, so it adds nothing to the class's surface.

A test for this should pin down the composer call order, because that order is what the consolidation risks. With a recording Composer2 in inserting mode, each of cases 0, 2, 3 and the default should produce startNode, then createNode with FACTORY, then set calls with SET_POLICY, SET_SLOTS, SET_HASH, then applyHash, then SET_MODIFIER, and finally endGroup(true) after the children. In non-inserting mode, the same recording should show useNode in place of createNode. For case 0 the test should also confirm that the content group opened by startGroup is closed by endGroup(false) before the node's endGroup(true). Case 1 emits no node and should show no startNode at all. For cases 1 through 3 and the default, a changed flags value of 16 should still lead to skipToGroupEnd and no node calls.

@@ -4,7 +4,8 @@
  * boxed text label, and a column showing a time range. The content field carries that case's
  * payload and is cast to a different type per case. Every case except 0 first asks the composer
  * whether to execute and otherwise skips to the group end. Cases that emit a layout node all
- * follow the same start, create-or-reuse, set-properties, end sequence.
+ * follow the same start, create-or-reuse, set-properties, end sequence; the opening part of that
+ * sequence lives in startLayoutNode, and each case composes its children and closes the node.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         this.caseId = i;
         this.content = object;
         this.color = j;
+    }
+
+    /**
+     * Opens a layout node for the cases that emit one. Node emission order: startNode, then
+     * createNode when the composer is inserting or useNode to reuse the existing node, then policy,
+     * slots, hash and modifier are set before any child is composed. The caller composes the
+     * children and closes the node with endGroup(true).
+     *
+     * Every case reads the key hash and the slots before materializing its modifier, so the caller
+     * gathers all three in that order and passes them in unchanged.
+     */
+    private static void startLayoutNode(Composer2 impl, Object policy, int keyHash, SlotTable slots, Modifier3 materialized) {
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeApplier factory = ComposeNodeSetters.FACTORY;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_POLICY, policy);
+        ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_SLOTS, slots);
+        Integer hashValue = keyHash;
+        ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_HASH, hashValue);
+        ComposeNodeUpdater.applyHash(impl, ComposeNodeSetters.APPLY_HASH);
+        ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -91,24 +118,8 @@
                 int keyHash = Long.hashCode(impl.compositeKeyHash);
                 SlotTable slots = impl.currentSlots();
                 Modifier3 modifier = ComposeLayoutNode.materialize(composer, base);
-                ComposeNodeFactory.INSTANCE.getClass();
-                ComposeNodeApplier factory = ComposeNodeSetters.FACTORY;
                 Composer2 node = (Composer2) composer;
-                // Node emission order: startNode, then createNode when the composer is inserting
-                // or useNode to reuse the existing node, then policy, slots, hash and modifier are
-                // set before any child is composed.
-                node.startNode();
-                if (node.inserting) {
-                    node.createNode(factory);
-                } else {
-                    node.useNode();
-                }
-                ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_POLICY, policy);
-                ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_SLOTS, slots);
-                Integer hashValue = keyHash;
-                ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_HASH, hashValue);
-                ComposeNodeUpdater.applyHash(composer, ComposeNodeSetters.APPLY_HASH);
-                ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, modifier);
+                startLayoutNode(node, policy, keyHash, slots, modifier);
                 // Draws what the state holds rather than the lambda built in this pass; the two
                 // differ once content has turned null.
                 SuspendFunction2 current = (SuspendFunction2) state.getValue();
@@ -119,7 +130,7 @@
                     current.invoke(composer, 0);
                 }
                 // The first endGroup closes the content group opened just above, and
-                // endGroup(true) closes the node begun by startNode.
+                // endGroup(true) closes the node opened by startLayoutNode.
                 node.endGroup(false);
                 node.endGroup(true);
                 return unit;
@@ -163,20 +174,7 @@
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     SlotTable slots = impl.currentSlots();
                     Modifier3 materialized = ComposeLayoutNode.materialize(impl, rowModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier factory = ComposeNodeSetters.FACTORY;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_POLICY, policy);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_SLOTS, slots);
-                    Integer hashValue = keyHash;
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_HASH, hashValue);
-                    ComposeNodeUpdater.applyHash(impl, ComposeNodeSetters.APPLY_HASH);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, policy, keyHash, slots, materialized);
                     Modifier3 iconModifier = androidx.compose.foundation.layout.b.n(base, 24.0f);
                     // The icon description and the visible label both load resource 2131820793, so
                     // they always read the same. Both are drawn in the stored color.
@@ -215,20 +213,7 @@
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     SlotTable slots = impl.currentSlots();
                     Modifier3 materialized = ComposeLayoutNode.materialize(impl, fill);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier factory = ComposeNodeSetters.FACTORY;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_POLICY, policy);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_SLOTS, slots);
-                    Integer hashValue = keyHash;
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_HASH, hashValue);
-                    ComposeNodeUpdater.applyHash(impl, ComposeNodeSetters.APPLY_HASH);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, policy, keyHash, slots, materialized);
                     // The holder's text is shown in the theme label style and the stored color.
                     String text = holder.text;
                     TextStyle style = ((ThemeValues) impl.consume(ThemeLocals.THEME)).typography.labelStyle;
@@ -259,20 +244,7 @@
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     SlotTable slots = impl.currentSlots();
                     Modifier3 materialized = ComposeLayoutNode.materialize(impl, fill);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier factory = ComposeNodeSetters.FACTORY;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_POLICY, policy);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_SLOTS, slots);
-                    Integer hashValue = keyHash;
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_HASH, hashValue);
-                    ComposeNodeUpdater.applyHash(impl, ComposeNodeSetters.APPLY_HASH);
-                    ComposeNodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, policy, keyHash, slots, materialized);
                     // The TimeRange is read from the state during this pass. When span is 5 or
                     // less, only its startText is shown.
                     TimeRange range = (TimeRange) state.getValue();
@@ -304,7 +276,7 @@
                     TextStyle style = ((ThemeValues) impl.consume(ThemeLocals.THEME)).typography.bodyStyle;
                     TextKt.text(text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0,
                             131066);
-                    // Closes the column node begun by startNode.
+                    // Closes the column node opened by startLayoutNode.
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
